The launch tests that break a link stop too early. With the server down, the error dialog's 确定 is tapped only after the server is back, and that test ends at the 同意 tap. With a wrong signature key or an unusable encryption key, 确定 is never tapped at all. A retry that does nothing, or one that gets past a refused answer, would go unnoticed. Please have every failure case retry while the link is still broken and see the error again, and have the server and signature cases recover as far as the login route. Existing checks must stay.

The header comment describes four tests: one normal path and three that each break one link, all three expecting the same network error dialog. Reading the three, I see they share that expectation but go different distances afterwards. Only the one with the stopped server ever touches the dialog. The wrong-signature test and the undecryptable-request test both end as soon as the text 网络异常，请重试 is found, so whatever the button does after those two failures is unchecked.

That matters because the dialog is the user's only visible way out of a failed launch. The failures probably reach it by different routes: no connection, an answer that arrives but does not verify, and an answer with status 400. A retry that works after the first says little about the other two. The signature case is the one I care about most, since a second attempt that slipped past the check would be a worse fault than a dead button.

Take a concrete fault: after a refused signature, 确定 closes the dialog and sends nothing. Under the present lines the walk leaves server.served("pub/merPubData.do") at 1, the dialog text is there, and the test passes. Under the new lines the test taps 确定, waits, and expects a count of 2. The count is still 1, so it fails there. With a working retry the count goes 1, then 2 while the wrong key is in force, then 3 once the key is lifted.

The stopped-server test has a smaller gap of the same sort. Today it starts a new server before the first tap, so it never shows what happens when the user taps too soon. I want one tap while nothing is listening, with the error expected again, and only then the new server. The count on that server must still be exactly 1, because it is a fresh instance and the failed tap cannot have reached it. So the existing assertion keeps its value and also shows that recovery does not ask twice.

Looking for the error a second time raises a trap. The text check reads whatever ScreenWalker.shownDialog() returns, and that may well be the latest dialog even after it has been dismissed. I still have to check how it behaves there. If it does hand back an old one, a text check after a retry would pass on the leftover of the first failure. Asking isShowing() as well closes that hole, and it costs nothing if the method already returns only visible dialogs. Comparing dialog instances would be the other option, but the app may reuse one object, and then a correct retry would fail the test.

The recovery end deserves the same strength as the normal path. At present the stopped-server test finishes with a tap on 同意 and never looks at what opens next, whereas the first test waits for the next intent and compares its class name with com.albeza.albeza_v2.ui.activity.LoginAppAct. A launch that recovers should end in the same place as one that never failed, so the recovering tests go through the same check. The first test keeps every assertion it has, only reached through a shared method.

I prefer three small private methods in this class to repeating the lines: one for the error being on screen, one for tapping 确定 and waiting, one for agreeing and arriving at login. The error check is now needed at six points and the retry at five, and the long chain through getWindow().getDecorView() is already awkward at three. Moving them into ScreenWalker would touch a helper that other tests probably use, and these steps belong to this dialog and this launch. Each method uses only calls the tests already make, plus isShowing() from the platform's dialog class, so no import changes.

For the signature case, recovery means putting ShadowRsaVerifier.keyOverride back to null. The comment in that test says the base class resets it to null afterwards, so null is the ordinary state and setting it early does no harm. This relies on the shadow reading the field at each verification and not once at the start. That is probably so for a static override, but it is the first thing to look at if the third request is refused. The comment's remark that the request is served once no longer fits a test that counts to 3, so it has to speak of the first request.

The undecryptable request gets the failing retry but not the recovery. A second tap should give a count of 2, server.lastStatus still 400, and the error showing again. Going on to login would need a usable encryption key put back, and these tests hold no such key to store. Guessing at how the app obtains one would tie the test to details it has no business knowing. The header should say plainly which cases recover, so nobody reads more into this one.

Timing needs little thought. The present retry already relies on waitForNext(3000) to let the answer come in before counting, and I keep that same wait for every retry. Its result is ignored there today and can stay ignored, because after a retry the launch is either back at the error or waiting for 同意, and the following assertions tell those apart. The extra waits make the class somewhat slower, probably by a few seconds at most per retry.

What the tests then pin down is a simple rule: each tap on 确定 makes exactly one new request, a launch that is still broken comes back to the same error, and a launch that is mended reaches login. Nothing in the app or the stand-in server changes, and every existing expectation remains: the counts of 1 after the walk, the 400, the dialog text and the login class name. If one of the new checks fails, it points at the app's retry path or at one of the two assumptions about the helpers named above.

@@ -4,7 +4,9 @@
  * "pub/merPubData.do" calls the server counted and what the screen shows. The first test follows
  * the normal path from the splash screen to the login route. The other three each break one link:
  * the server is down, the app checks signatures against an unexpected key, or the app encrypts
- * with a key the server cannot use. Each of those three expects the same network error dialog.
+ * with a key the server cannot use. Each of those three expects the same network error dialog,
+ * and expects it again when 确定 is tapped while the link is still broken. The first two then mend
+ * the link and follow the retry to the login route; the encryption case stops at the second error.
  * AppTest's @After stops whatever server the field holds, so a test that replaces it must store
  * the new one there.
  */
@@ -48,10 +50,7 @@
         // asks twice fails here.
         assertEquals(1, server.served("pub/merPubData.do"));
         // a first launch asks to agree to the privacy policy; agreeing goes on to the login route
-        assertTrue(walker.click("同意"));
-        Intent next = walker.waitForNext(3000);
-        assertNotNull(next);
-        assertEquals("com.albeza.albeza_v2.ui.activity.LoginAppAct", next.getComponent().getClassName());
+        agreeAndExpectLogin(walker);
     }
 
     @Test
@@ -61,22 +60,24 @@
         server.stop();
         ScreenWalker walker = new ScreenWalker();
         walker.walkFromLauncher(3000);
-        assertTrue(ScreenWalker.texts(ScreenWalker.shownDialog().getWindow().getDecorView()).contains("网络异常，请重试"));
+        assertNetworkErrorShown();
+        // Tapping too soon, with the server still down, must bring the error back.
+        tapRetry(walker);
+        assertNetworkErrorShown();
         // A new server is started and the app pointed at it before tapping 确定, so the retry the
         // dialog makes lands on it; served below counts calls on this new instance.
         server = StandInServer.start();
         server.pointAppAt(app);
-        assertTrue(walker.click("确定"));
-        walker.waitForNext(3000);
+        tapRetry(walker);
         assertEquals(1, server.served("pub/merPubData.do"));
-        assertTrue(walker.click("同意"));
+        agreeAndExpectLogin(walker);
     }
 
     @Test
     public void answerWithWrongSignatureIsRefused() throws Exception {
         // A fresh 2048-bit RSA public key, as Base64 of its encoded form, becomes
         // ShadowRsaVerifier.keyOverride, so the server's signed answer no longer verifies;
-        // AppTest's @After resets it to null. The request is still served once, so the refusal
+        // AppTest's @After resets it to null. The first request is still served, so the refusal
         // happens on the app side.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -84,7 +85,17 @@
         ScreenWalker walker = new ScreenWalker();
         walker.walkFromLauncher(3000);
         assertEquals(1, server.served("pub/merPubData.do"));
-        assertTrue(ScreenWalker.texts(ScreenWalker.shownDialog().getWindow().getDecorView()).contains("网络异常，请重试"));
+        assertNetworkErrorShown();
+        // With the unexpected key still in force, a retry asks the server again and its answer is
+        // refused again.
+        tapRetry(walker);
+        assertEquals(2, server.served("pub/merPubData.do"));
+        assertNetworkErrorShown();
+        // Without the override the answer verifies, so the next retry lets the launch go on.
+        ShadowRsaVerifier.keyOverride = null;
+        tapRetry(walker);
+        assertEquals(3, server.served("pub/merPubData.do"));
+        agreeAndExpectLogin(walker);
     }
 
     @Test
@@ -100,6 +111,35 @@
         walker.walkFromLauncher(3000);
         assertEquals(1, server.served("pub/merPubData.do"));
         assertEquals(400, server.lastStatus);
+        assertNetworkErrorShown();
+        // The foreign key is still stored, so a retry reaches the server and fails the same way.
+        tapRetry(walker);
+        assertEquals(2, server.served("pub/merPubData.do"));
+        assertEquals(400, server.lastStatus);
+        assertNetworkErrorShown();
+    }
+
+    /**
+     * Checks that the network error dialog is on screen now. The text alone is not enough after a
+     * retry, as a dialog that was already dismissed still holds it.
+     */
+    private static void assertNetworkErrorShown() {
+        assertNotNull(ScreenWalker.shownDialog());
+        assertTrue(ScreenWalker.shownDialog().isShowing());
         assertTrue(ScreenWalker.texts(ScreenWalker.shownDialog().getWindow().getDecorView()).contains("网络异常，请重试"));
     }
+
+    /** Taps 确定 in the network error dialog and gives the new request time to be answered. */
+    private static void tapRetry(ScreenWalker walker) {
+        assertTrue(walker.click("确定"));
+        walker.waitForNext(3000);
+    }
+
+    /** Agrees to the privacy policy and checks that the login route opens next. */
+    private static void agreeAndExpectLogin(ScreenWalker walker) {
+        assertTrue(walker.click("同意"));
+        Intent next = walker.waitForNext(3000);
+        assertNotNull(next);
+        assertEquals("com.albeza.albeza_v2.ui.activity.LoginAppAct", next.getComponent().getClassName());
+    }
 }
